Opening a stop on the route planning screen is unreliable. If the user taps one stop and then another, the data requested for the first tap can still arrive and cover the second card. A swap station gives no sign that it is loading, and if its data cannot be fetched nothing happens at all.

Only the stop opened last should show its card. Swap stations need a loading state and an error with a working retry. A stop opened from the route card should be brought into view on the map. Back should close an open stop before leaving the screen, and showing another plan should close it too.

The trouble starts in openResource. It hides whatever card is open, stores the tapped stop in selectedPower and requests data, either through viewModel.loadCharger or through openPowerSwap. Both requests are observed with the activity as the lifecycle owner, and nothing ever detaches those observers while the screen lives. Hiding a card therefore changes visibility only; the request behind it can still deliver.

Take a swap station with id "PS-1" tapped first and a charging station with id "CS-2" tapped before the first reply arrives. Under the present lines, the second tap hides both cards, sets selectedPower to "CS-2" and shows the charger card's loading state. Then the reply for "PS-1" arrives, and its observer sets swapCard to VISIBLE and fills it. The comment in openResource says the two cards are never open together, yet here they are, and navigation would go to "CS-2" while the user reads about "PS-1".

The second weakness is in openPowerSwap. Its observer acts only when result?.data is non-null. If the reply for "PS-1" carries null data, the user has tapped a stop, the previous card has disappeared, and nothing else happens. There is no loading state before that either, whereas the charger branch calls showLoading at once. The error layout with its retry button exists on this screen, but the swap path never shows it.

I want the activity to remember which reply the open stop is waiting for, and to detach from it when that stop is no longer wanted. A LiveData field called stopReply does this, and removeObservers(this) is the detaching step. The alternative is to compare ids inside each observer. That is easy for the swap lambda, but the charger reply goes to RetryObserver, which is constructed directly with chargerListener, so I would have to wrap it and forward values of a type this code never names. Detaching treats both station types the same way and leaves RetryObserver untouched.

The natural place to detach is hideResourceCard, because openResource already calls it before selecting a new stop. PowerChargerListener also calls it, so hiding the card from there drops the pending reply as well. That seems right to me: a card that has been hidden should not come back because of an old request. With the new lines, the second tap in my example detaches the "PS-1" observer, and only the charger card remains when the replies come in.

For loading I reuse the screen's loading view, which route planning also uses. A small swapLoading flag records whether a swap station put it up, so that dropping a reply does not hide a loading view that planning has shown. If both waits overlap, whichever finishes first hides the shared view. That is a cosmetic imperfection, and I accept it rather than introduce a counter for a rare overlap.

openPowerSwap has a second role: the swap card's listener calls it to refresh a card that is already open. That call must not flash the loading view over the card, nor replace good data with an error. So the loading view appears only when swapCard is not visible, and a null reply shows the error layout only in that same situation. For a refresh with null data the result is what it is today: the card stays as it was. Because openResource always hides the cards first, a fresh tap never looks like a refresh.

Retry needs to know the station type. Today the button always calls chargerListener.onRetry with the selected id, which the comment beside it describes as reloading the charger. Once the error layout can also appear for a swap station, that would request the wrong kind of data. The new retryResource sends a swap stop back through openPowerSwap and passes everything else to chargerListener.onRetry exactly as before, including a null id when nothing is selected.

One limit follows from that choice. A charger retry probably starts its own request inside the listener, so stopReply does not track it, and a slow retried charger reply could still arrive late. I could bypass the listener and load directly, but then I would be replacing behaviour that may do more than request data. What I promise is that the requests made by taps, and all swap requests, are dropped when superseded.

Closing needs a single operation, because hiding the cards and clearing the selection are separate functions. closeResource calls both. showRoutePlan uses it before clearing the cluster items: the old plan's markers are about to go, so keeping a card and a selectedMarker that belong to them makes no sense. The back press uses it too, since a user who has just opened a stop most likely wants to return to the plan rather than lose it.

For back I do not rely on selectedPower alone. A listener may hide the card without resetting the selection, and then back would be swallowed with nothing visible to close. isResourceOpen therefore requires a selection together with either a visible card, a visible error layout or a swap station still loading. If none of these holds, super.onBackPressed runs as usual.

A stop opened from the route card has no marker, so selectedMarker is null in openResource. In that case I move the camera to the stop's parsed location and keep the zoom in use, because otherwise the card may describe a place that is off screen. A stop tapped on the map is already in view, so the map stays still. A location that does not parse moves nothing. I leave selectedMarker null, since PowerChargerListener branches on it.

Two assumptions about the view model still have to be checked. The first is that getPowerSwap does not emit a null value as a preliminary state, because the error layout would then appear briefly before the real reply. The second concerns removeObservers(this), which removes every observer this activity has on that LiveData. That is harmless if each call returns its own instance, and probably also if instances are shared, because the older observers are the ones being replaced.

Tests should pin down the ordering first: open "PS-1", open "CS-2", deliver the first reply, and assert that the swap card stays GONE. A null reply for a freshly tapped swap station should show the error layout, and retry should request the swap station again. A null reply during a refresh should leave the card visible and the error layout hidden. One back press with a card open should close it without finishing the activity, and a second should finish it. Start and destination stops must still return early, with no camera movement and no change to the open card.

@@ -4,8 +4,10 @@
  * then waits for a location before handing origin and destination to the header. The header
  * reports back through onRoutePlanningSuccess or onRoutePlanningError. showRoutePlan puts a chosen
  * plan's stops on the map, and stop taps from either the map or the card go through openResource
- * to the charger or swap card. The listener classes read and change this screen's state through
- * the public getters, setters and lateinit properties here.
+ * to the charger or swap card. Only one stop is open at a time: stopReply is the data it waits for,
+ * and opening another stop, closing the card or showing another plan drops that reply. The listener
+ * classes read and change this screen's state through the public getters, setters and lateinit
+ * properties here.
  */
 package cn.com.evsano.chargingpile
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.com.evsano.chargingmap.ui.RoutePlanBackAcitivityKt
@@ -48,7 +51,9 @@
  * Route planning from the user's position to a picked place (EXTRA_POI_INFO its name,
  * EXTRA_POI_LOCATION its "longitude,latitude"): the header takes the start charge and plans the
  * route; its stops are shown on the map and in the card. A stop tapped on the map or in the card
- * opens the station's card (a charging station's or a swap station's); a risk is explained. The
+ * opens the station's card (a charging station's or a swap station's), or an error with a retry
+ * when the station cannot be loaded; back closes an open stop before it leaves the screen, and a
+ * stop opened from the card is brought into view on the map. A risk is explained. The
  * header's "筛选" opens the route filter; "返程规划" plans the way back from the destination; the
  * card's "收藏路线" saves the route among the saved routes. A saved route opened from the list is
  * planned again from its start and shown as saved; taking it off answers RESULT_ROUTE_REMOVED.
@@ -69,6 +74,9 @@
          * Request code of the filter screen, matched in onActivityResult.
          */
         private const val REQUEST_FILTER = 1
+        /** The two types of stop that have a card of their own. */
+        private const val TYPE_CHARGE_STATION = "ChargeStation"
+        private const val TYPE_POWER_SWAP = "PowerSwap"
 
         /** A stop's risk explained (also on the return trip). */
         fun showRisk(context: android.content.Context, power: ChargingPileModel.Power) {
@@ -107,6 +115,16 @@
      * navigation and openPowerSwap read its id and location.
      */
     private var selectedPower: ChargingPileModel.Power? = null
+    /**
+     * The reply last requested for the open stop. dropStopReply stops observing it, so that a late
+     * reply cannot open the card of a stop that is no longer wanted.
+     */
+    private var stopReply: LiveData<*>? = null
+    /**
+     * True while the loading view is shown for a swap station. Route planning uses the same view,
+     * so only a wait that is marked here is ended by dropStopReply.
+     */
+    private var swapLoading = false
     private var chooseNaviDialog: ChooseNaviDialog? = null
     /**
      * True when no route could be planned or no position was found. updateRouteView then shows the
@@ -161,8 +179,8 @@
         chargerListener = PowerChargerListener(this)
         chargerCardView?.listener = chargerListener
         swapCard?.setListener(ResourceCardViewListener3(this))
-        // Retry reloads the selected stop's charger; with nothing selected, it passes a null id.
-        findViewById<View>(R.id.route_error_retry).setOnClickListener { chargerListener.onRetry(selectedPower?.id) }
+        // Retry reloads the selected stop, whichever type of station it is.
+        findViewById<View>(R.id.route_error_retry).setOnClickListener { retryResource() }
         findViewById<View>(R.id.route_header_filter).setOnClickListener {
             startActivityForResult(Intent(this, RoutPlanningFilterActivity::class.java), REQUEST_FILTER)
         }
@@ -225,6 +243,8 @@
         // Clearing the empty flag here does not show the card; only updateRouteView changes the
         // views.
         setRoutePlanEmpty(false)
+        // An open stop belongs to the plan shown before, and its marker is about to be removed.
+        closeResource()
         // Removes the previous plan's stops before adding the new ones, so switching plans does
         // not mix markers.
         clusterManager.clearItems()
@@ -255,35 +275,94 @@
     /** A charging station's or a swap station's card for a stop; the start and destination have none. */
     private fun openResource(power: ChargingPileModel.Power) {
         // Other types return before the open card is hidden or the selection changes.
-        if (power.type != "ChargeStation" && power.type != "PowerSwap") {
+        if (power.type != TYPE_CHARGE_STATION && power.type != TYPE_POWER_SWAP) {
             return
         }
-        // Hides the open card first, so the charger card and the swap card are never open
-        // together.
+        // Hides the open card first and drops the reply it may still wait for, so the charger card
+        // and the swap card are never open together.
         hideResourceCard()
         selectedPower = power
         RoutePlanResourceClickTrackAction(power.type, power.id, this, this).track()
-        if (power.type == "PowerSwap") {
+        // A stop tapped on the map is in view already; one tapped in the route card may not be.
+        if (selectedMarker == null) {
+            showOnMap(power)
+        }
+        if (power.type == TYPE_POWER_SWAP) {
             openPowerSwap(power.id)
-            return
-        }
+        } else {
+            openCharger(power)
+        }
+    }
+
+    /** Moves the map to a stop and keeps the zoom; a location that fails to parse moves nothing. */
+    private fun showOnMap(power: ChargingPileModel.Power) {
+        LocationUtils.getLatLngBuilder(power.location)?.let { mapView.map.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
+    private fun openCharger(power: ChargingPileModel.Power) {
         // The charger card shows loading until RetryObserver sets the charger or reports failure.
         // The latitude and longitude passed are null when the stop's location fails to parse.
         chargerCardView?.showLoading()
         val point = LocationUtils.getLatLngBuilder(power.location)
-        viewModel.loadCharger(power.id, point?.latitude, point?.longitude).observe(this, RetryObserver(chargerListener))
-    }
-
+        val reply = viewModel.loadCharger(power.id, point?.latitude, point?.longitude)
+        stopReply = reply
+        reply.observe(this, RetryObserver(chargerListener))
+    }
+
+    /**
+     * Loads a swap station into its card. A card that is already open is refreshed in place: it
+     * shows no loading, and it keeps its data when the refresh brings none.
+     */
     fun openPowerSwap(id: String) {
+        // Only the newest request may fill the card.
+        dropStopReply()
+        showSecondErrorLayout?.visibility = View.GONE
+        if (swapCard?.visibility != View.VISIBLE) {
+            setSwapLoading(true)
+        }
         // Reads the location of selectedPower rather than of id, so the selection must already be
-        // set, as it is in openResource and onRefreshData.
+        // set, as it is in openResource, retryResource and onRefreshData.
         val point = LocationUtils.getLatLngBuilder(selectedPower?.location)
-        viewModel.getPowerSwap(id, point?.latitude, point?.longitude).observe(this, Observer { result ->
-            result?.data?.let {
+        val reply = viewModel.getPowerSwap(id, point?.latitude, point?.longitude)
+        stopReply = reply
+        reply.observe(this, Observer { result ->
+            setSwapLoading(false)
+            val swap = result?.data
+            if (swap != null) {
+                showSecondErrorLayout?.visibility = View.GONE
                 swapCard?.visibility = View.VISIBLE
-                swapCard?.setPowerSwap(it)
+                swapCard?.setPowerSwap(swap)
+            } else if (swapCard?.visibility != View.VISIBLE) {
+                showSecondErrorLayout?.visibility = View.VISIBLE
             }
         })
+    }
+
+    /** The error layout's retry: a swap station is loaded here, a charger by its listener. */
+    private fun retryResource() {
+        val power = selectedPower
+        if (power != null && power.type == TYPE_POWER_SWAP) {
+            openPowerSwap(power.id)
+            return
+        }
+        // With nothing selected, the listener gets a null id.
+        chargerListener.onRetry(power?.id)
+    }
+
+    /** Stops waiting for the open stop's data; a reply that comes later is ignored. */
+    private fun dropStopReply() {
+        stopReply?.removeObservers(this)
+        stopReply = null
+        setSwapLoading(false)
+    }
+
+    private fun setSwapLoading(waiting: Boolean) {
+        // Without a change the loading view is left alone, as route planning may be showing it.
+        if (waiting == swapLoading) {
+            return
+        }
+        swapLoading = waiting
+        if (waiting) loading?.show() else loading?.hide()
     }
 
     /** Saves the shown route among the saved routes (PEApi's collect call), or removes it again. */
@@ -327,7 +406,24 @@
         selectedPower = null
     }
 
+    /** Closes whatever is open for a stop, its selection included. */
+    private fun closeResource() {
+        hideResourceCard()
+        resetMapState()
+    }
+
+    /**
+     * True while a stop shows its card or the error, or its swap station is loading. The selection
+     * alone is not enough, because a card can be hidden without resetMapState.
+     */
+    private fun isResourceOpen(): Boolean {
+        val shown = listOf<View?>(chargerCardView, swapCard, showSecondErrorLayout).any { it?.visibility == View.VISIBLE }
+        return selectedPower != null && (swapLoading || shown)
+    }
+
     fun hideResourceCard() {
+        // A hidden card must not be opened again by the reply it was waiting for.
+        dropStopReply()
         chargerCardView?.visibility = View.GONE
         swapCard?.visibility = View.GONE
         showSecondErrorLayout?.visibility = View.GONE
@@ -403,6 +499,15 @@
         super.onPause()
     }
 
+    /** Back closes an open stop first; only with none open does it leave the screen. */
+    override fun onBackPressed() {
+        if (isResourceOpen()) {
+            closeResource()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Clearing disposes a pending save, so its callback cannot reach the destroyed screen.
         disposables.clear()
